In EditImageActivity, the rule that ties an edit's version number to its file name is written out separately in the current-path lookup, in redo and in saving. The version state is also stored by two identical lines in the two save-state overloads. Anyone changing how versions are numbered has to find every copy and keep them consistent, in among unrelated screen code. Keep the numbering rules and the current version together in one place in this file. Undo, redo, saving, the contact image, the saved state, the exceptions thrown and everything other classes call on the activity must behave as they do today.

The activity keeps each edit as a file whose name is an integer, and `currentVersion` says which of those files is current. The conversion from file to number is the expression `nameWithoutExtension.toInt()`, and it occurs three times: in the lookup inside `currentFilePath`, in the `maxOf` call inside `redo`, and in `saveBitmap`, where one is added to get the next number. No single declaration says that a file name is a version, so the rule has to be inferred from three separate expressions.

The state has the same problem. `currentVersion` is a plain property of the activity, moved by `undo` and `redo`, compared against file names in `currentFilePath`, and put into the bundle under "version" by both `onSaveInstanceState` overloads with the same line. None of this is wrong today. The cost comes with the next change to the numbering, which has to reach every copy, and a missed one would let redo and save disagree about what a file name means.

I want one small class to own both the number and the files it refers to. `EditHistory` holds `current`, lists the files, finds the current one, moves back and forward, names the next file and writes the number to a bundle. The conversion becomes `versionOf`, the only place that parses a name. The activity keeps its members and forwards to the class.

A smaller option is to add only a helper for the parsing and leave everything else where it stands. That removes the repeated expression, but the listing, the lookup, the bounds of undo and redo and the naming of the next file stay spread over the activity, and those are the parts that have to agree with each other. Since all of them need just a directory and a number, they separate cleanly from the screen code.

I make the class private and nested in the activity, not a file of its own. Only this activity needs it, and a nested class that is not `inner` cannot reach activity members by accident, so its inputs are explicit. If another screen ever needs the same numbering, moving the class out is easy, because it depends on no view or lifecycle.

The directory needs some care. `outputDirectory` reads `outputDirectoryLazy.value`, and that lazy value is probably derived from the launch intent, which is not available while the activity object is being constructed. If I passed the string to the constructor, it would be resolved far too early. `EditHistory` therefore takes a function, and the activity passes `{ outputDirectory }`. The function runs only when a member asks for files or builds the next one, which are the same moments at which the present code reads the directory.

`currentVersion` has to stay a readable and writable `Int` on the activity. Other classes take the activity as a constructor argument, `SaveImageCoroutine` among them, which also receives the new index, and it probably assigns `currentVersion` once the file is written. I therefore keep the property and give it a getter and a setter that go straight to `editHistory.current`, which starts at 0 as the field does now. `imageFilesSorted` and `currentFilePath` keep their names and types for the same reason.

The failures must keep their types. An empty output directory throws `EmptyStackException` from the listing, and that check moves along with the listing, so the lookup, `redo` and `saveBitmap` still fail that way. A name that is not an integer still throws `NumberFormatException`. When no file matches the current number, the present code applies `!!` to a null path, while the new code applies it to the null file one step earlier, and the result is a `NullPointerException` either way. `firstOrNull` also still stops at the first match, so a badly named file after the match goes unnoticed, just as it does today.

Take files 0.jpg, 1.jpg and 2.jpg with `currentVersion` at 1. Under the present lines, `redo` computes a highest number of 2, moves to 2 and returns true, and a second call returns false. Under the new lines `editHistory.redo()` computes the same 2 through `versionOf` and gives the same two answers. From 2, `undo` goes to 1, then to 0, then returns false, in both versions, and it never looks at the directory.

Now save with 2.jpg as the current file. At present `saveBitmap` parses 2, adds one, builds "3.jpg" and passes its absolute path together with version 3. Afterwards `nextFile` returns the file 3.jpg in the output directory, and `versionOf` on that file gives 3, so `SaveImageCoroutine` receives the same path and index. I take the index from the returned file and not from `currentVersion + 1`, so the path and the index always come from a single lookup and cannot differ. If the user has stepped back to 1 while 2.jpg still exists, the target is 2.jpg both before and after. That may deserve a decision some day, but this work should not make it.

The order of steps inside `saveBitmap` matters too. The lookup has to finish before `ProgressDialogFragment` is shown, because a failing lookup after that point would leave a dialog on screen with no save behind it. Both calls on `editHistory` stay ahead of the dialog, so a failure still happens first.

For the saved state, both overloads call `saveTo` before their super call, and the key and value type are unchanged. The "version" key has to stay because state written under it is probably read back during editor setup. I considered dropping the overload that takes a `PersistableBundle`, since the platform's own implementation forwards to the single-argument one. However, that relies on the base gallery class not interfering, so I keep both overloads.

`saveContactImage` builds a `File` from `currentFilePath` only to copy it. It can use `editHistory.currentFile` directly, without going from a file to a path and back. The lookup remains inside the `withContext(Dispatchers.IO)` block, so directory access stays off the main thread and the picker still opens only after the copy.

Tests should go through the activity's own members, since the class is private. With a directory holding 0, 1 and 2, they should pin the two answers of `redo` from 1, the three answers of `undo` from 2, and the path that `currentFilePath` returns after each move. They should also pin the exception types for an empty directory, for a non-integer name and for a missing current number, and check that both save-state overloads store the number under "version". A check that saving from 2.jpg targets 3.jpg with index 3 covers the naming rule.

@@ -52,7 +52,13 @@
     @JvmField
     var injected = false
     lateinit var interstitialLoader: InterstitialAdManager
-    var currentVersion: Int = 0
+    private val editHistory = EditHistory { outputDirectory }
+    /** Number of the saved file that is current; the value lives in [editHistory]. */
+    var currentVersion: Int
+        get() = editHistory.current
+        set(value) {
+            editHistory.current = value
+        }
 
     init {
         // Runs when the context becomes available, which happens inside super.onCreate, before the
@@ -80,24 +86,11 @@
         get() = outputDirectoryLazy.value as String
 
     val imageFilesSorted: Array<File>
-        get() {
-            val files = File(outputDirectory).listChildFiles().toTypedArray()
-            // An empty output directory throws EmptyStackException, so currentFilePath, redo and
-            // saveBitmap fail instead of seeing no files.
-            if (files.isEmpty()) {
-                throw EmptyStackException()
-            }
-            return files
-        }
+        get() = editHistory.files
 
     // path of the file whose name matches the current version
     val currentFilePath: String
-        get() {
-            // Every file name must parse as an integer, or NumberFormatException is thrown. No
-            // file matching currentVersion makes the !! throw NullPointerException.
-            val file = imageFilesSorted.firstOrNull { it.nameWithoutExtension.toInt() == currentVersion }
-            return file?.absolutePath!!
-        }
+        get() = editHistory.currentFile.absolutePath
 
     fun componentManager(): ActivityComponentManager {
         if (activityComponentManager == null) {
@@ -124,37 +117,23 @@
     }
 
     /** Steps back to the previous saved version; the files stay. False at the first version. */
-    fun undo(): Boolean {
-        // Example: at version 2, undo moves to 1, then to 0, then returns false; files 1 and 2
-        // remain for redo.
-        if (currentVersion <= 0) return false
-        currentVersion--
-        return true
-    }
+    fun undo(): Boolean = editHistory.undo()
 
     /** Steps forward to the next saved version, if one was saved. */
-    fun redo(): Boolean {
-        // The bound is the highest file number present. With files 0, 1 and 2 and currentVersion
-        // 1, redo moves to 2, and a second redo returns false.
-        val last = imageFilesSorted.maxOf { it.nameWithoutExtension.toInt() }
-        if (currentVersion >= last) return false
-        currentVersion++
-        return true
-    }
+    fun redo(): Boolean = editHistory.redo()
 
     override fun generatedComponent(): Any {
         return componentManager().generatedComponent()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // The current version is stored under "version" in both overloads, whichever save path the
-        // system uses.
-        outState.putInt("version", currentVersion)
+        // The current version is stored in both overloads, whichever save path the system uses.
+        editHistory.saveTo(outState)
         super.onSaveInstanceState(outState)
     }
 
     override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
-        outState.putInt("version", currentVersion)
+        editHistory.saveTo(outState)
         super.onSaveInstanceState(outState, outPersistentState)
     }
 
@@ -198,12 +177,11 @@
     }
 
     fun saveBitmap(bitmap: Bitmap) {
-        val file = File(currentFilePath)
-        // Example: a current file 2.jpg gives version 3 and writes 3.jpg in outputDirectory,
-        // keeping the extension. The progress dialog is shown before the IO coroutine starts.
-        val version = file.nameWithoutExtension.toInt() + 1
-        val fileName = "$version.${file.extension}"
-        val absolutePath = File(outputDirectory, fileName).absolutePath
+        // The path and the version come from the same lookup, which fails before the progress
+        // dialog is shown. The dialog is shown before the IO coroutine starts.
+        val file = editHistory.nextFile()
+        val version = editHistory.versionOf(file)
+        val absolutePath = file.absolutePath
         ProgressDialogFragment().show(supportFragmentManager, ProgressDialogFragment.TAG)
         lifecycleScope.launch(Dispatchers.IO) { SaveImageCoroutine(this@EditImageActivity, bitmap, absolutePath, version).invoke(this) }
     }
@@ -236,7 +214,7 @@
         lifecycleScope.launch {
             // The copy runs on IO, and the contact picker is launched back on the main thread once
             // the copy has finished.
-            withContext(Dispatchers.IO) { File(currentFilePath).copyTo(file, overwrite = true) }
+            withContext(Dispatchers.IO) { editHistory.currentFile.copyTo(file, overwrite = true) }
             activityResultLauncher.pickContact()
         }
     }
@@ -269,6 +247,61 @@
             )
         }
 
+    /**
+     * The integer-named files in the output directory and the number of the current one. The
+     * directory is asked for on each use, so nothing is resolved while the activity is constructed.
+     */
+    private class EditHistory(private val directory: () -> String) {
+        var current = 0
+
+        val files: Array<File>
+            get() {
+                val children = File(directory()).listChildFiles().toTypedArray()
+                // An empty output directory throws EmptyStackException, so currentFile, redo and
+                // nextFile fail instead of seeing no files.
+                if (children.isEmpty()) {
+                    throw EmptyStackException()
+                }
+                return children
+            }
+
+        val currentFile: File
+            get() {
+                // No file matching the current number makes the !! throw NullPointerException.
+                return files.firstOrNull { versionOf(it) == current }!!
+            }
+
+        /** The number a file is named after; a name that is no integer throws NumberFormatException. */
+        fun versionOf(file: File): Int = file.nameWithoutExtension.toInt()
+
+        fun undo(): Boolean {
+            // Example: at version 2, undo moves to 1, then to 0, then returns false; files 1 and 2
+            // remain for redo.
+            if (current <= 0) return false
+            current--
+            return true
+        }
+
+        fun redo(): Boolean {
+            // The bound is the highest file number present. With files 0, 1 and 2 and current 1,
+            // redo moves to 2, and a second redo returns false.
+            val last = files.maxOf { versionOf(it) }
+            if (current >= last) return false
+            current++
+            return true
+        }
+
+        /** Where the next edit goes: a current file 2.jpg gives 3.jpg, keeping the extension. */
+        fun nextFile(): File {
+            val file = currentFile
+            return File(directory(), "${versionOf(file) + 1}.${file.extension}")
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt("version", current)
+        }
+    }
+
     companion object {
         const val DEFAULT_MODE = 0
     }
